The graphing calculator's main window always opens at the same default size: 80% of the primary screen, capped at 1600 by 1000. It does not remember where the user last put it, how big it was, or whether it was maximized. Anyone who works with a resized or maximized window, or on a second monitor, has to arrange it again on every start. The window should come back with the position, size and maximized state it had at the end of the previous run. If a remembered position is no longer on any screen, the window should fall back to today's default.

Today the startup code sizes the scene from the primary screen bounds. It takes the smaller of 1600 and 80% of the width, and the smaller of 1000 and 80% of the height. It then sets minimum stage sizes of 900 by 600, installs icons, title, scene and the close handler, and shows the stage. Nothing sets the stage position or size explicitly, so the window is placed and sized the same way every time. On a 1920x1080 primary screen that is always a 1536x864 scene, wherever the user had moved or resized the window before.

The missing piece is storage for the window geometry between runs. The file already reads several kinds of state at startup: configuration, licence, log and graph state. I do not want to hook into the configuration class, because I do not know its format and must not change a stored format that existing installations rely on. The standard java.util.prefs.Preferences API fits this job well. A user node for this class's package is private to the user, needs no new file format of ours, and leaves every existing setting untouched. I use a handful of clearly named keys for x, y, width, height and the maximized flag, held as private constants on the class.

Restoring happens before the stage is shown, right after the scene and close handler are set. If x, y, width and height are all stored, finite and positive in size, and the rectangle still lies on a screen, the stage gets setX, setY, setWidth and setHeight. Explicit sizes set before show replace the size JavaFX would derive from the scene, so the scene's 80% size remains only the first-run default. I mend the comment above the scene creation to say so. Unparseable stored values make getDouble return its default, and I use NaN as that default so Double.isFinite rejects them. The width > 0 and height > 0 checks come before the Rectangle2D is built, so its constructor never sees a negative size. Width and height are raised to the stage's minimums, 900 and 600, so a strange stored value cannot undercut them. The maximized flag is applied after the bounds, so un-maximizing returns to the remembered normal size.

The on-screen check matters more than it looks. A window last placed on a second monitor that is no longer attached would otherwise open somewhere invisible. I test only the top strip of the window, 32 pixels or the window height if that is smaller, against the visual bounds of every screen. The title bar lives there, and the user needs it visible to grab and move the window. For example, on a single 1920x1080 screen, a stored rectangle at x=3000 fails the check. The window then opens at the default 1536x864 and is not left off-screen. A stored rectangle at x=100, y=50, 1200x800 passes and is used as is.

For saving, one obvious option is to write the preferences in the close-request lambda before exitFx is called. But the window can also end through paths that probably never raise a close request, such as an Exit menu action that calls exitFx directly. Saving only on close would miss those. Instead I attach one ChangeListener<Object> to the stage's x, y, width, height, maximized and iconified properties after show. Each change then writes the current state. Preference puts are cheap because the store caches them and writes them back itself. The Preferences contract also says that normal JVM termination does not lose pending updates, so no explicit flush is needed at exit. I deliberately use a ChangeListener and not an InvalidationListener. An invalidation listener that does not read the values back stops receiving events, and this listener skips reading x and y while the window is maximized.

The listener writes nothing while the stage is iconified, so minimizing does not record the off-screen coordinates some platforms give a minimized window. While the window is maximized, only the maximized flag is written, so the normal bounds to return to are kept. One subtlety still has to be checked on each platform. If a platform changes the bounds before it flips the maximized flag, the maximized bounds may briefly be stored as normal bounds. That would only affect the size after un-maximizing on the next run, not the correctness of startup.

Preference access can fail in odd environments, for example with a SecurityException or a store that cannot be read. Startup currently treats any Throwable as fatal: it logs it, shows it and exits. Losing the whole application because window geometry could not be remembered would be out of proportion. So both the restore and the listener body catch RuntimeException and pass it to Log.exception, which the file already uses, and carry on with default behaviour.

The close handler itself stays exactly as it is, still routing to MainPanelGC3.instance.exitFx(). The FXML loading, the lock flag, the icons, the title, Axis3D.init, the splash handling, the size fixing, activation, file opening and the 3D support check all keep their order. The restore call goes in just before Axis3D.init and show, and the listener registration just after show.

The change needs three new imports: java.util.prefs.Preferences, javafx.beans.value.ChangeListener and javafx.geometry.Rectangle2D. Screen and Stage are already imported. The three private static helpers sit at the end of the class. None of the public surface changes, so Application.launch with this class still works. So do the tests that compare windows against MainApplicationGC3.stage and the anonymous subclass a test creates.

That anonymous subclass points at a side effect to keep in mind. Tests that start the application will now read and write the same user preference node as a real run. The window size a test sees may therefore depend on what was last stored. A test for this feature should clear the node before starting. It should then check that a fresh start gives the default scene size. It should store a known rectangle such as x=100, y=50, 1200x800 and check that the stage reports those bounds after start. It should store an off-screen rectangle and check that the default is used. Finally, it should move the stage and check that the node holds the new x and y.

Under the present lines, the second start after moving the window to (100, 50) at 1200x800 still gives a 1536x864 scene at a default position on a 1920x1080 screen. Under the new lines the stage opens at (100, 50) with width 1200 and height 800. If it was last maximized, it opens maximized and returns to those bounds when un-maximized.

@@ -13,10 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.prefs.Preferences;
 
 import javafx.application.ConditionalFeature;
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.image.Image;
@@ -41,6 +44,13 @@
  * JavaFX application.
  */
 public class MainApplicationGC3 extends MainApplication {
+    // Keys of the user preferences that remember the main window between runs.
+    private static final String PREF_X = "windowX";
+    private static final String PREF_Y = "windowY";
+    private static final String PREF_WIDTH = "windowWidth";
+    private static final String PREF_HEIGHT = "windowHeight";
+    private static final String PREF_MAXIMIZED = "windowMaximized";
+
     @Override
     public void start(Stage stage) {
         try {
@@ -67,7 +77,8 @@
             double width = Screen.getPrimary().getBounds().getWidth();
             double height = Screen.getPrimary().getBounds().getHeight();
             // Each side is 80% of the primary screen, capped at 1600 by 1000: a 1920x1080 screen
-            // gives 1536x864, while a 2560x1440 screen hits both caps.
+            // gives 1536x864, while a 2560x1440 screen hits both caps. This is only the first-run
+            // size: a window size remembered from the previous run replaces it before showing.
             Scene scene = new Scene(root, Math.min(1600, width * 0.8), Math.min(1000, height * 0.8));
             Util.applyJMetro(scene);
 
@@ -94,8 +105,10 @@
             stage.setScene(scene);
             // Window close requests are routed to the main panel's exitFx.
             stage.setOnCloseRequest(e -> MainPanelGC3.instance.exitFx());
+            restoreWindowBounds(stage);
             Axis3D.init();
             stage.show();
+            rememberWindowBounds(stage);
 
             //Close the Java splash
             SplashScreen splash = SplashScreen.getSplashScreen();
@@ -125,4 +138,75 @@
             Platform.exit();
         }
     }
+
+    /**
+     * Puts the stage back where it was when the previous run ended. The bounds are not restored if
+     * none were saved yet, or if the saved rectangle no longer lies on any screen (for example after
+     * a second monitor was unplugged), so the default size from the scene is used instead.
+     */
+    private static void restoreWindowBounds(Stage stage) {
+        try {
+            Preferences prefs = Preferences.userNodeForPackage(MainApplicationGC3.class);
+            double x = prefs.getDouble(PREF_X, Double.NaN);
+            double y = prefs.getDouble(PREF_Y, Double.NaN);
+            double width = prefs.getDouble(PREF_WIDTH, Double.NaN);
+            double height = prefs.getDouble(PREF_HEIGHT, Double.NaN);
+            if (Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(width) && Double.isFinite(height)
+                    && width > 0 && height > 0
+                    && isOnAnyScreen(new Rectangle2D(x, y, width, height))) {
+                stage.setX(x);
+                stage.setY(y);
+                stage.setWidth(Math.max(stage.getMinWidth(), width));
+                stage.setHeight(Math.max(stage.getMinHeight(), height));
+            }
+            stage.setMaximized(prefs.getBoolean(PREF_MAXIMIZED, false));
+        } catch (RuntimeException e) {
+            // A broken preference store must never stop the application from starting.
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Keeps the window geometry in the user preferences up to date while the application runs, so it
+     * is kept however the application ends. The bounds are stored only while the window is neither
+     * maximized nor minimized, so maximizing does not overwrite the size to return to.
+     */
+    private static void rememberWindowBounds(Stage stage) {
+        Preferences prefs = Preferences.userNodeForPackage(MainApplicationGC3.class);
+        ChangeListener<Object> save = (observable, oldValue, newValue) -> {
+            try {
+                if (!stage.isIconified()) {
+                    prefs.putBoolean(PREF_MAXIMIZED, stage.isMaximized());
+                    if (!stage.isMaximized()) {
+                        prefs.putDouble(PREF_X, stage.getX());
+                        prefs.putDouble(PREF_Y, stage.getY());
+                        prefs.putDouble(PREF_WIDTH, stage.getWidth());
+                        prefs.putDouble(PREF_HEIGHT, stage.getHeight());
+                    }
+                }
+            } catch (RuntimeException e) {
+                Log.exception(e);
+            }
+        };
+        stage.xProperty().addListener(save);
+        stage.yProperty().addListener(save);
+        stage.widthProperty().addListener(save);
+        stage.heightProperty().addListener(save);
+        stage.maximizedProperty().addListener(save);
+        stage.iconifiedProperty().addListener(save);
+    }
+
+    /**
+     * Tells whether the top strip of the given window bounds, which holds the title bar, overlaps
+     * the visible area of a screen, so the user can still grab and move the window.
+     */
+    private static boolean isOnAnyScreen(Rectangle2D bounds) {
+        Rectangle2D titleBar = new Rectangle2D(bounds.getMinX(), bounds.getMinY(), bounds.getWidth(), Math.min(bounds.getHeight(), 32));
+        for (Screen screen : Screen.getScreens()) {
+            if (screen.getVisualBounds().intersects(titleBar)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
